The screen tests can't tell the week tab from the month tab. The mock server sends the same week body to both periods, so nothing checks that the month tab shows its own list. Nothing checks that a failed month search stays out of the week tab, or that refreshing the month tab searches for the month again. A mistake that wires the month page to the week's date, or shares one list between the two, would pass every test. The server should answer each period separately, and the tests should cover the month tab the way they cover the day tab.

The dispatcher in the test's setup parses each request's path into an HttpUrl, records it in `asked`, and picks a body by comparing the `q` parameter with `"created:>"` plus the day's date. A match gets `dayBody`. Anything else gets `weekBody`. The comment above that choice says so outright: week and month searches both get `weekBody`, so a null `weekBody` makes both fail. The header comment at the top of the file describes the same rule ("any other date gets weekBody").

That rule is fine for the day tab, which has its own body and is what most cases exercise. But the screen has three tabs, as the first test checks ("Today", "This week", "This month"). Under the present dispatcher the week and month pages always get identical answers. No assertion on rows or on error text can tell whether the month page searched for the month or borrowed the week's result. The `date` helper already knows how to compute the month's cutoff in its default branch, and `askedFor` can already find a month request. Neither is ever used for the month.

What I want is a third body, `monthBody`, beside `dayBody` and `weekBody`. The dispatcher should choose among all three, and a few cases should lean on that separation. The body choice becomes a three-way comparison. A `q` matching the day's cutoff gets `dayBody`. One matching the week's cutoff gets `weekBody`. Anything else falls to `monthBody`. I keep the fallback on the last branch rather than matching the month's date exactly and sending unknowns somewhere else. That mirrors how `date` treats month as its default, and it keeps the dispatcher from ever answering a request with nothing.

I also considered keying bodies on `SearchPeriod` through a map and looping over the periods, calling `date` for each. That is more general but heavier than three named fields. It would also break the existing tests' habit of writing `dayBody = ...` directly. Plain fields keep every current case untouched, because both existing fields keep their names and their `TWO_REPOS` default. The new field gets the same default and the same `volatile` modifier. It is written on the test thread and read on the server thread exactly like the other two. I widen the field comment from "Both bodies" to "All three bodies" so it stays true.

A concrete example shows the difference. Suppose today is 2024-03-15. The day page asks with `q` = `created:>2024-03-14`, the week page with `created:>2024-03-08`, the month page with `created:>2024-02-15`. Today the first gets `dayBody` and the other two both get `weekBody`. If a test set `weekBody` to a one-repo list, the week and month pages would both show that one row. After the change the month request gets `monthBody`. With `monthBody` set to a list holding only "thismonth" with 300 stars, the month page shows exactly "thismonth ★ 300" while the week page shows its own list.

The first new case gives each period a different one-repo body and checks each tab's rows. If any tab borrowed another's date or another's list, its row would name the wrong repository. The same case checks the week and month requests for the same path, `sort` and `order` that the day case already checks. All three periods share the search endpoint and the most-starred ordering, and until now only the day request was inspected. I leave `per_page` to the existing preference and default cases, which check it on the day request only. Repeating them per period adds length without adding meaning.

To build those bodies without three hand-escaped JSON literals, I add a small static helper that formats a single repository with a name and star count into the same `items` shape that `TWO_REPOS` uses. It is private and lives beside `date`. The new cases use it, and nothing else changes to call it.

The second new case sets `monthBody` to null, so only the month search gets a 500. It asserts that the month page shows its error text and no rows, while the week page shows no error and keeps the two default rows in server order. The existing empty-and-error case still nulls `weekBody` and checks only the day and week pages. Under the new dispatcher the month page in that test now gets `TWO_REPOS` instead of a 500. That test never looks at the month page, so nothing it checks changes and its comment about a null `weekBody` answering 500 is still accurate. The dispatcher comment that claimed a null `weekBody` fails the month as well is the one statement that becomes false, and it is replaced.

The third new case repeats the pull-to-refresh pattern on the month tab. It reads the listener from the refresh layout's private `mListener` field as the day case does, changes only `monthBody`, fires `onRefresh`, waits for the new row, and checks that exactly one more request was made. Because `weekBody` and `dayBody` stay `TWO_REPOS`, seeing the fresh row proves the refresh asked with neither the week's nor the day's date. Asking with the week's or day's date would have produced "hot" and "warm" instead. I skip the spinner assertion here because the day case already pins that `showRepos` switches it off. The new case is about which period a refresh searches.

For the month page I refer to `SearchPeriod.MONTH`. The tab titles, the naming of `DAY` and `WEEK`, and the default branch in `date` make it very probable that this is the third constant. `Screen.page` takes any `SearchPeriod` and is probably written against the tab position for the period, as it already is for `DAY` and `WEEK`. That still has to be checked when the test runs, but nothing in the helper's use suggests it is limited to two periods.

There is an edge worth thinking about. Could the week's and month's dates ever collide and route a month request to `weekBody`? `minusWeeks(1)` is always seven days back, while `minusMonths(1)` is at least twenty-eight days back. They never match, and neither matches the day's cutoff. The branches are therefore exclusive for any run date. There is also the familiar chance that the test straddles midnight and computes a different `LocalDate` than the app did. That risk already exists for the day matching and is no worse with a third branch.

Offscreen pages may load as a side effect of opening a tab. That affects the absolute request count but not the refresh case, which compares against the count taken after the month page has already been shown, as the existing refresh test does for the day. If an offscreen neighbour were still loading at that moment, the day case would be exposed in the same way. I follow its pattern rather than inventing a stricter one.

The header comment is rewritten so the dispatcher's rule reads correctly. The day's date gets `dayBody`, the week's date gets `weekBody`, any other date gets `monthBody`, and a null body still becomes a 500. The existing cases keep their bodies, assertions and comments as they are. The new cases sit beside them in the file's style, with two-space indentation, explanatory comments above the less obvious steps, and `Screen` for every page and row read.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole screen under Robolectric with the app's real graph, changed only in its base URL,
  * which Screen.open points at a MockWebServer. The dispatcher records every request URL and
- * answers by the created date in q: the day's date gets dayBody, any other date gets weekBody, and
- * a null body becomes a 500. Each test sets those bodies or the per-page preference first, opens
- * the screen, then reads pages through Screen.
+ * answers by the created date in q: the day's date gets dayBody, the week's date gets weekBody,
+ * any other date gets monthBody, and a null body becomes a 500. Each test sets those bodies or the
+ * per-page preference first, opens the screen, then reads pages through Screen.
  */
 package com.evreza.thehotness.ui.view;
 
@@ -56,9 +56,11 @@
   /** What the server answers, by the date in the request's created qualifier. */
   private volatile String dayBody = TWO_REPOS;
   /**
-   * Both bodies are volatile because the test thread writes them and the server thread reads them.
+   * All three bodies are volatile because the test thread writes them and the server thread reads
+   * them.
    */
   private volatile String weekBody = TWO_REPOS;
+  private volatile String monthBody = TWO_REPOS;
 
   @Before
   public void startServer() throws Exception {
@@ -71,9 +73,17 @@
         synchronized (asked) {
           asked.add(url);
         }
-        // Only the day's date selects dayBody; week and month searches both get weekBody, so a
-        // null weekBody makes both of them fail.
-        String body = url.queryParameter("q").equals("created:>" + date(SearchPeriod.DAY)) ? dayBody : weekBody;
+        // Each period's date selects its own body, and a date that is neither the day's nor the
+        // week's is taken as the month's, so a null body fails only its own period.
+        String q = url.queryParameter("q");
+        String body;
+        if (q.equals("created:>" + date(SearchPeriod.DAY))) {
+          body = dayBody;
+        } else if (q.equals("created:>" + date(SearchPeriod.WEEK))) {
+          body = weekBody;
+        } else {
+          body = monthBody;
+        }
         return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
       }
     });
@@ -131,6 +141,43 @@
   }
 
   @Test
+  public void eachTabShowsTheListForItsOwnPeriod() {
+    // A different body per period shows that no tab borrows another tab's date or list.
+    dayBody = oneRepo("today", 3);
+    weekBody = oneRepo("thisweek", 30);
+    monthBody = oneRepo("thismonth", 300);
+    RepoListActivity activity = Screen.open(server.url("/").toString());
+
+    RepoListView day = Screen.page(activity, SearchPeriod.DAY);
+    assertEquals(Arrays.asList("today ★ 3"), Screen.rows(day));
+    RepoListView week = Screen.page(activity, SearchPeriod.WEEK);
+    assertEquals(Arrays.asList("thisweek ★ 30"), Screen.rows(week));
+    RepoListView month = Screen.page(activity, SearchPeriod.MONTH);
+    assertEquals(Arrays.asList("thismonth ★ 300"), Screen.rows(month));
+    // The week and month searches use the same endpoint and ordering as the day's.
+    for (SearchPeriod period : Arrays.asList(SearchPeriod.WEEK, SearchPeriod.MONTH)) {
+      HttpUrl request = askedFor(period);
+      assertEquals("/search/repositories", request.encodedPath());
+      assertEquals("stars", request.queryParameter("sort"));
+      assertEquals("desc", request.queryParameter("order"));
+    }
+  }
+
+  @Test
+  public void aFailedMonthSearchLeavesTheWeekTabWorking() {
+    // Only the month's search answers 500; the week keeps its two default rows.
+    monthBody = null;
+    RepoListActivity activity = Screen.open(server.url("/").toString());
+
+    RepoListView month = Screen.page(activity, SearchPeriod.MONTH);
+    assertTrue(Screen.shown(month.tvError));
+    assertTrue(Screen.rows(month).isEmpty());
+    RepoListView week = Screen.page(activity, SearchPeriod.WEEK);
+    assertFalse(Screen.shown(week.tvError));
+    assertEquals(Arrays.asList("hot ★ 900", "warm ★ 40"), Screen.rows(week));
+  }
+
+  @Test
   public void pullToRefreshAsksAgainAndShowsTheNewList() {
     RepoListView day = Screen.page(Screen.open(server.url("/").toString()), SearchPeriod.DAY);
     int before = requestCount();
@@ -153,6 +200,21 @@
   }
 
   @Test
+  public void pullToRefreshOnTheMonthTabAsksForTheMonthAgain() {
+    RepoListView month = Screen.page(Screen.open(server.url("/").toString()), SearchPeriod.MONTH);
+    int before = requestCount();
+    // Only monthBody changes, so the new row can only come from a search for the month's date.
+    monthBody = oneRepo("fresh", 12);
+
+    SwipeRefreshLayout.OnRefreshListener listener =
+        ReflectionHelpers.getField(month.refreshLayout, "mListener");
+    listener.onRefresh();
+
+    Screen.waitFor(() -> Screen.rows(month).equals(Arrays.asList("fresh ★ 12")));
+    assertEquals(before + 1, requestCount());
+  }
+
+  @Test
   public void asksForThePerPagePreference() {
     // The preference is stored as a string under per_page before the screen opens, because each
     // page reads it when it loads.
@@ -162,6 +224,11 @@
     Screen.page(Screen.open(server.url("/").toString()), SearchPeriod.DAY);
 
     assertEquals("7", askedFor(SearchPeriod.DAY).queryParameter("per_page"));
+  }
+
+  /** One repository as the search API lists it, so a test can tell which body a page shows. */
+  private static String oneRepo(String name, int stars) {
+    return "{\"items\":[{\"name\":\"" + name + "\",\"stargazers_count\":" + stars + "}]}";
   }
 
   /**
